Pack downloads revalidate only when the client's If-None-Match header is exactly the quoted pack hash. Weak tags, lists of several tags and "*" all fall through to a full 200 download of an unchanged pack. They should get 304 so clients and proxies can reuse their cached copy.

Today serve builds the ETag as the pack hash in double quotes and answers 304 only when `ex.getRequestHeaders().getFirst("If-None-Match")` is equal to that string, character for character. HTTP lets this header take other forms. It can hold a comma-separated list of tags, a weak tag written with a `W/` prefix, or the single value `*`. For If-None-Match the weak comparison applies, so `W/"<hash>"` must count as a match. Any of these forms currently misses the equality check and falls through to a full 200 response that streams the whole zip. Packs are content-addressed and marked immutable, so the file never changes under its name. Resending it is pure waste, especially through proxies that add the `W/` prefix or merge several tags into one header.

I want to keep the comparison out of the already dense serve line, so I put it in a small private static helper. It takes the header value and the quoted tag. It returns false when there is no header. Otherwise it splits the header on commas, trims each part, drops a leading `W/`, and reports a match when the part is `*` or equals the tag. Splitting on commas is safe because the tags here are bare hex in quotes and never contain commas. I stay with `getFirst` rather than collecting every header instance, which would need another import and broader changes. Most clients send one header line anyway.

The order of checks in serve does not change. The 404 checks for a disabled host, a bad path or a missing file still run first, so `*` only produces 304 when the file really exists, which is what `*` means. The ETag and cache headers are still set before the 304 is sent. The javadoc sentence that says If-None-Match must equal the quoted hash exactly becomes false and has to be rewritten.

For an example, take a valid hash h whose file exists. With `If-None-Match: W/"h"` the present code sends 200 and the full body, and the new code sends 304. With `"0000", "h"` it is 200 today and 304 afterwards. With `"h"` both versions send 304. With `"other"` both send 200. A test should pin down these four cases, plus `*`, plus a missing header, which must still give 200.

@@ -37,6 +37,19 @@
    * is full, AbortPolicy rejects further requests.
    */
   PackHost(String bind,int port,String publicUrl,Path versions) throws IOException { this.publicUrl=publicUrl.replaceAll("/+$", ""); this.versions=versions; server=HttpServer.create(new InetSocketAddress(bind,port),32); executor=new ThreadPoolExecutor(2,2,0,TimeUnit.SECONDS,new ArrayBlockingQueue<>(32),r->{Thread t=new Thread(r,"OpenItems-pack-http");t.setDaemon(true);return t;},new ThreadPoolExecutor.AbortPolicy()); server.setExecutor(executor); server.createContext("/packs/",this::serve); server.start(); }
+  /**
+   * True when an If-None-Match header names the given quoted tag: "*", the tag itself, or its weak
+   * form W/"...", anywhere in a comma-separated list. A missing header never matches.
+   */
+  private static boolean notModified(String header,String etag) {
+    if(header==null) return false;
+    for(String part:header.split(",")){
+      String tag=part.trim();
+      if(tag.startsWith("W/")) tag=tag.substring(2);
+      if(tag.equals("*") || tag.equals(etag)) return true;
+    }
+    return false;
+  }
   /** Sets the editor; the /edit/ context is registered once and answers 404 while no editor is set. */
   void editor(ModelEditor value) { editor=value; if(!editorRegistered){server.createContext("/edit/",ex->{ var active=editor; if(active!=null)active.handle(ex); else {ex.sendResponseHeaders(404,-1); ex.close();} }); editorRegistered=true; } }
   // The /maker/ context is registered once; requests go to the currently set service, or get 404.
@@ -51,9 +64,10 @@
   int port() { return server.getAddress().getPort(); }
   /**
    * "/packs/" is 7 characters, so substring(7,47) is exactly the 40 hex digits the regex allowed.
-   * try(ex) closes the exchange on every early return. If-None-Match must equal the quoted hash
-   * exactly to get 304. For HEAD, Content-Length is set by hand because length -1 sends no body.
+   * try(ex) closes the exchange on every early return. If-None-Match gets 304 when any listed tag
+   * is the quoted hash, its W/ weak form or *. For HEAD, Content-Length is set by hand because
+   * length -1 sends no body.
    */
-  private void serve(HttpExchange ex) throws IOException { try(ex){ if(!ex.getRequestMethod().equals("GET") && !ex.getRequestMethod().equals("HEAD")){ex.getResponseHeaders().set("Allow","GET, HEAD"); ex.sendResponseHeaders(405,-1); return;} String path=ex.getRequestURI().getPath(); if(!enabled || !path.matches("/packs/[a-f0-9]{40}\\.zip")) {ex.sendResponseHeaders(404,-1);return;} String hash=path.substring(7,47); Path file=versions.resolve(hash+".zip"); if(!Files.isRegularFile(file)){ex.sendResponseHeaders(404,-1);return;} Headers h=ex.getResponseHeaders(); h.set("Content-Type","application/zip"); h.set("Cache-Control","public, max-age=31536000, immutable"); h.set("ETag","\""+hash+"\""); h.set("X-Content-Type-Options","nosniff"); if (("\"" + hash + "\"").equals(ex.getRequestHeaders().getFirst("If-None-Match"))) { ex.sendResponseHeaders(304, -1); return; } if(ex.getRequestMethod().equals("HEAD")){h.set("Content-Length",Long.toString(Files.size(file)));ex.sendResponseHeaders(200,-1);return;} ex.sendResponseHeaders(200,Files.size(file)); try(InputStream in=Files.newInputStream(file)){in.transferTo(ex.getResponseBody());} } }
+  private void serve(HttpExchange ex) throws IOException { try(ex){ if(!ex.getRequestMethod().equals("GET") && !ex.getRequestMethod().equals("HEAD")){ex.getResponseHeaders().set("Allow","GET, HEAD"); ex.sendResponseHeaders(405,-1); return;} String path=ex.getRequestURI().getPath(); if(!enabled || !path.matches("/packs/[a-f0-9]{40}\\.zip")) {ex.sendResponseHeaders(404,-1);return;} String hash=path.substring(7,47); Path file=versions.resolve(hash+".zip"); if(!Files.isRegularFile(file)){ex.sendResponseHeaders(404,-1);return;} Headers h=ex.getResponseHeaders(); h.set("Content-Type","application/zip"); h.set("Cache-Control","public, max-age=31536000, immutable"); h.set("ETag","\""+hash+"\""); h.set("X-Content-Type-Options","nosniff"); if (notModified(ex.getRequestHeaders().getFirst("If-None-Match"), "\"" + hash + "\"")) { ex.sendResponseHeaders(304, -1); return; } if(ex.getRequestMethod().equals("HEAD")){h.set("Content-Length",Long.toString(Files.size(file)));ex.sendResponseHeaders(200,-1);return;} ex.sendResponseHeaders(200,Files.size(file)); try(InputStream in=Files.newInputStream(file)){in.transferTo(ex.getResponseBody());} } }
   @Override public void close() { server.stop(0); executor.shutdownNow(); }
 }
